The payment option binding exposes its one kept view only as a plain Object, and the comment tells callers to cast it themselves according to layoutKind. Every caller has to know that 0 means the RecyclerView layout and 2 means the TextView layout. A wrong guess shows up only as a ClassCastException far from the binding. I want a typed way to get the payment options list and the additional-saving label. Asking for a view the binding does not hold should fail with a clear message. I also want named layout kinds instead of bare numbers. Existing fields and behaviour must stay as they are.

Today the binding keeps three public fields: layoutKind, root and child. The static inflate path builds a binding with kind 0 and the RecyclerView found under Ids.rvPaymentOptions. The static bind path builds one with kind 2 and the TextView found under Ids.tvAdditionalSavng. The field comment says outright that callers must cast child according to layoutKind. So the class pushes the knowledge of which number goes with which view type out to every place that uses it.

That is the gap I want to close. The number-to-type mapping lives in this class, in the two factory methods and in the getRoot switch, so this class should answer the question "give me the RecyclerView" or "give me the TextView". Callers should not repeat the switch. A caller that casts wrongly today gets a ClassCastException thrown by the runtime. Its message names the two classes and says nothing about which layout kind the binding actually has.

I will add two typed accessors, getRvPaymentOptions and getTvAdditionalSavng. Their names follow the view IDs the factories already use, so the link between an accessor and its ID is obvious. Each checks layoutKind first. If the kind is wrong, it throws an IllegalStateException whose message contains the actual kind and the view that was asked for. Otherwise it casts child and returns it. IllegalStateException fits here because the argument list is empty and the problem is the state the binding was built in.

Alongside the accessors I will give the three kinds names: KIND_PAYMENT_OPTIONS for 0, KIND_RELATIVE_ROOT for 1 and KIND_ADDITIONAL_SAVING for 2. They will be public static final ints, so they are compile-time constants and can stand as case labels. They also let callers compare layoutKind without magic numbers. The getRoot switch, bind and inflate will use them in place of the literals. The values are unchanged, so the field contents, the constructor and anything that already compares against 0 or 2 behave exactly as before.

I considered replacing the Object field with two typed fields, or splitting the class in two. Both would break the public field child and the public constructor, which other code may rely on. Typed accessors on top of the existing fields are purely additive. The child field stays Object and stays public. I only rewrite its comment to point at the accessors and to use the new constant names. The comment in getRoot says kind 2 falls to default, and I will reword it to name KIND_ADDITIONAL_SAVING so it stays accurate.

Take a binding produced by inflate. Its layoutKind is 0 and child is the RecyclerView. Today, casting child to TextView throws ClassCastException, and casting to RecyclerView works. With the accessors, getRvPaymentOptions returns that RecyclerView. getTvAdditionalSavng throws IllegalStateException with the text "Binding of layout kind 0 holds no tvAdditionalSavng". A binding produced by bind has kind 2. getTvAdditionalSavng returns its TextView, and getRvPaymentOptions fails with "Binding of layout kind 2 holds no rvPaymentOptions".

Kind 1 needs some thought. Nothing in the factories produces it, but the public constructor accepts it, and getRoot casts the root to RelativeLayout for it. A kind 1 binding holds neither of the two views the accessors know about, so both accessors throw for it. That is the honest answer, and it matches a plain != check. Someone could also construct a binding by hand with kind 0 and a child that is not a RecyclerView. The accessor would then fail with the same ClassCastException a manual cast gives today. I do not add a guard for that, because the kind check is what this change is about.

Nothing else has to move. The header comment describing inflate and bind stays true, since the kinds keep their values. The NullPointerException paths for missing views are untouched. No new imports are needed, because RecyclerView and TextView are already imported for the factories.

A test should pin down four things. First, a kind 0 binding returns the same RecyclerView instance from getRvPaymentOptions that sits in child. Second, a kind 2 binding returns its TextView from getTvAdditionalSavng. Third, each accessor throws IllegalStateException, not ClassCastException, when asked on the other kind and on kind 1, and the message carries the kind number. Fourth, the constants equal 0, 1 and 2, so code still comparing layoutKind to literals keeps working.

@@ -20,12 +20,18 @@
 import com.payu.custombrowser.util.d;
 
 public final class PaymentOptionBinding implements ViewBinding {
+    // Layout kinds this shared binding class can stand for
+    public static final int KIND_PAYMENT_OPTIONS = 0;
+    public static final int KIND_RELATIVE_ROOT = 1;
+    public static final int KIND_ADDITIONAL_SAVING = 2;
+
     // Selects which layout this shared binding class stands for
     public final int layoutKind;
     public final ViewGroup root;
     /**
-     * Typed as Object because it is a RecyclerView for kind 0 and a TextView for kind 2, so
-     * callers must cast it according to layoutKind.
+     * Typed as Object because it is a RecyclerView for KIND_PAYMENT_OPTIONS and a TextView for
+     * KIND_ADDITIONAL_SAVING. Prefer getRvPaymentOptions() and getTvAdditionalSavng(), which
+     * check layoutKind before casting.
      */
     public final Object child;
 
@@ -37,23 +43,43 @@
 
     @Override
     public final View getRoot() {
-        // Each branch returns the same root and only the cast differs; kind 2 falls to default and
-        // is treated as a LinearLayout.
+        // Each branch returns the same root and only the cast differs; KIND_ADDITIONAL_SAVING falls
+        // to default and is treated as a LinearLayout.
         switch (this.layoutKind) {
-            case 0:
+            case KIND_PAYMENT_OPTIONS:
                 return (LinearLayout) this.root;
-            case 1:
+            case KIND_RELATIVE_ROOT:
                 return (RelativeLayout) this.root;
             default:
                 return (LinearLayout) this.root;
         }
     }
 
+    /**
+     * Returns the payment options list. Only a KIND_PAYMENT_OPTIONS binding holds one.
+     */
+    public RecyclerView getRvPaymentOptions() {
+        if (this.layoutKind != KIND_PAYMENT_OPTIONS) {
+            throw new IllegalStateException("Binding of layout kind " + this.layoutKind + " holds no rvPaymentOptions");
+        }
+        return (RecyclerView) this.child;
+    }
+
+    /**
+     * Returns the additional saving label. Only a KIND_ADDITIONAL_SAVING binding holds one.
+     */
+    public TextView getTvAdditionalSavng() {
+        if (this.layoutKind != KIND_ADDITIONAL_SAVING) {
+            throw new IllegalStateException("Binding of layout kind " + this.layoutKind + " holds no tvAdditionalSavng");
+        }
+        return (TextView) this.child;
+    }
+
     public static PaymentOptionBinding bind(View view) {
         int id = Ids.tvAdditionalSavng;
         TextView textView = (TextView) d.u(id, view);
         if (textView != null) {
-            return new PaymentOptionBinding(2, (LinearLayout) view, textView);
+            return new PaymentOptionBinding(KIND_ADDITIONAL_SAVING, (LinearLayout) view, textView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
@@ -66,7 +92,7 @@
             // tvOrderTotalLabel must be present but is not kept. id is set to it only after this
             // check fails, so the message below names whichever of the two views was absent.
             if (d.u(Ids.tvOrderTotalLabel, view) != null) {
-                return new PaymentOptionBinding(0, (LinearLayout) view, recyclerView);
+                return new PaymentOptionBinding(KIND_PAYMENT_OPTIONS, (LinearLayout) view, recyclerView);
             }
             id = Ids.tvOrderTotalLabel;
         }
